The axolotl guide can only be turned to the next page by clicking the "next page" button, which sits mostly below the guide's background. Players should also be able to turn the page with the right arrow key, and get exactly the same result as clicking.

Right now `m_7933_` treats only key 256 (Escape) specially: it closes the container and returns true. Every other key goes to `super.m_7933_`. Page turning exists only in the button's lambda in `m_7856_`. That lambda sends `G1ButtonMessage(0, x, y, z)` to the server and then runs `G1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Pressing the right arrow (key 262) therefore does nothing to the guide.

A keyboard shortcut has to do exactly what the button does, on both sides. So I am moving the two lambda lines into a private `nextPage()` method. The button lambda and the new key branch will both call it. I could copy the two calls into `m_7933_` instead, but then the two paths could drift apart, for example if the button id or the local handler call changes later. A shared method keeps one source of truth. The comment about running the handler locally moves with it, because it describes that method's body.

The new branch sits after the Escape check and uses the same style: a bare numeric key code and a `return true`. This stops the event from going on to `super`, so the key cannot trigger any inherited behaviour as well. Escape keeps its position and effect. The button keeps its position, size, label and count, so the screen test's expectation of one button and eleven labels still holds. No packet format or button id changes. The shortcut sends the same message id 0 with the same coordinates.

Example: pressing key 256 closes the screen both today and afterwards. Pressing key 262 today reaches `super.m_7933_(262, b, c)` and the page stays put. Afterwards it sends `G1ButtonMessage(0, x, y, z)`, runs the local handler with id 0, and returns true. A test should check that a 262 key press returns true and fires the same action as clicking the button. It should also check that other keys still fall through to the inherited handling.

@@ -102,7 +102,19 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Right arrow turns to the next page, same as the "next page" button
+        if (key == 262) {
+            this.nextPage();
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private void nextPage() {
+        AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, x, y, z));
+        // Runs the handler locally too, so button 0's action happens on this side as well as
+        // on the server.
+        G1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
@@ -141,10 +153,7 @@
         // The 72x20 button covers y 174 to 194 from the panel top, so all but its top 2 pixels
         // fall below the 176-high background.
         this.m_142416_(new Button(this.f_97735_ + 154, this.f_97736_ + 174, 72, 20, Component.m_237113_("next page"), e -> {
-            AxolotlDimensionMod.PACKET_HANDLER.sendToServer(new G1ButtonMessage(0, x, y, z));
-            // Runs the handler locally too, so button 0's action happens on this side as well as
-            // on the server.
-            G1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.nextPage();
         }));
     }
 }
